The location row of the move-in details can hide the apartment code and the floor, but it cannot do the same for the map. The item always carries a snapshot URL, and it cannot say that the map should stay off or that a blank URL means there is no map.

Let an item switch its map snapshot off, and let it optionally carry a short text for the map's spot when no snapshot is shown. The item should tell which of the two applies, and list diffing must notice changes to either. Existing callers must keep working unchanged. Drawing the text in the row is separate work.

The constructor pairs `floor` with `isFloorVisible`, and it has `isApartmentCodeVisible` for the apartment code, but `mapSnapshotUrl` stands alone. The class therefore assumes that every location row has a map. Code that builds an item can only vary the URL, so the one way to ask for no map is to pass a blank string and hope that the reader of the item understands it. Nothing in the class gives that blank string a meaning.

Two things are missing. The first is a deliberate switch, because a property may have a usable snapshot URL and still not want the map shown. The second is something to put in the map's spot when there is no snapshot, since an empty area tells the guest nothing. I want both to be part of the item, because that is where the other display decisions for this row already live.

I add two constructor properties after `mapSnapshotUrl`: `isMapSnapshotEnabled`, which defaults to true, and `mapPlaceholder`, a nullable `TextResource` that defaults to null. Because they come last and have defaults, the construction in `MoveInDetailItemMapperImpl` still compiles, whether it passes its arguments by name or by position. An item built that way asks for the map as before and has no placeholder text. `TextResource` is the right type for the text, because the item should not need a resolved string for something that is probably a localized message.

The raw switch does not fully answer whether a snapshot can be shown, because the URL matters too. `isFloorSeparatorVisible` already shows how this class handles such a case: it derives one value from two flags at construction. I follow that with `isMapSnapshotVisible`, which needs both the switch and a URL that is not blank, and `isMapPlaceholderVisible`, which needs the snapshot to be hidden and a placeholder to be present. The second is defined through the negation of the first, so the two can never both be true. They can both be false, which is the case of no map and no text.

I considered using only a nullable or blank URL as the signal. That would mix up "we have no snapshot" with "we do not want one", and a caller would have to throw away a valid URL to hide the map. I also considered leaving the combination to the view code. `MoveInDetailsAdapter` has a `bindMapPhoto` function that takes this item, and it could check the URL itself, but then the rule would sit away from the data, and any other reader would have to repeat it.

Diffing needs care, because new state that it ignores would leave a stale row on screen. At present `MAP_PHOTO` is added only when `mapSnapshotUrl` differs. I widen that condition to cover the switch and the placeholder as well. I reuse `MAP_PHOTO` instead of introducing another payload value, since the snapshot and its text share one spot and have to be swapped together. The condition stays a single `if`, so several map changes at once still add only one entry. The hand-written `equals` must compare both new properties too, because the header comment says that content equality relies on it. Without that, two items that differ only in the switch would count as having the same contents, and the payload would probably never be requested.

Take an old item with the URL "map-1.png" and a new item that should hide that same map. With the present lines the wish cannot be expressed: the URLs are equal, the map comparison adds nothing, and the final check in `equals` finds no difference. With the new lines the new item sets `isMapSnapshotEnabled` to false and carries a placeholder. Its `isMapSnapshotVisible` is false and its `isMapPlaceholderVisible` is true, while the old item has true and false. The two items are unequal, and if nothing else differs, the payload is just `MAP_PHOTO`.

Now take an item with a blank URL and default values for the rest. Today it carries the blank string and no verdict about it. With the new lines `isMapSnapshotVisible` is false, and `isMapPlaceholderVisible` is false as well because no text is given. If the same item gets a placeholder, the second value becomes true. When a later item brings "map-1.png", the URL comparison adds `MAP_PHOTO`, exactly as it does today.

A placeholder that changes while the snapshot is visible also adds `MAP_PHOTO`, although nothing on screen differs. I accept that, because the floor condition likewise compares the floor text without asking whether the floor is shown, and a spare rebind is cheaper than a subtle rule. Tests should pin the four combinations of switch and blank or filled URL, each with and without a placeholder. They should also check that a flipped switch or a changed placeholder makes items unequal and yields a single `MAP_PHOTO`, and that the defaults leave the map switched on.

The comments that describe the class, the payload and the count of compared properties have to follow, since the constructor grows from seven properties to nine. Outside this class, `bindMapPhoto` has to read the two derived values before a guest sees any difference, and that is a separate step. `MoveInDetailItemComparator` compares location items through `compareLocationItemWith`. Whether it goes property by property still has to be checked, because in that case it would need the two new properties as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the location row of the move-in detail list: address, apartment code, floor and map
- * snapshot URL, with a visibility flag for the code and for the floor. For list diffing, any two
- * location items count as the same row, content equality uses the hand-written equals, and
- * getChangePayload names each part that changed so the row can be rebound partially instead of
- * fully.
+ * snapshot URL, with a visibility flag for the code and for the floor. The map snapshot can be
+ * switched off, and an optional placeholder text can stand in its spot when no snapshot is shown.
+ * For list diffing, any two location items count as the same row, content equality uses the
+ * hand-written equals, and getChangePayload names each part that changed so the row can be rebound
+ * partially instead of fully.
  */
 package com.soldevik.guestapp.features.movein.details.adapter.items
 
@@ -18,7 +19,15 @@
     val isApartmentCodeVisible: Boolean,
     val floor: String,
     val isFloorVisible: Boolean,
-    val mapSnapshotUrl: String
+    val mapSnapshotUrl: String,
+    /**
+     * False keeps the map snapshot off the row even when mapSnapshotUrl holds a URL.
+     */
+    val isMapSnapshotEnabled: Boolean = true,
+    /**
+     * Text for the spot of the map when no snapshot is shown, or null if there is no such text.
+     */
+    val mapPlaceholder: TextResource? = null
 ) : MoveInDetailItem, TabbableItem, DiffableItem {
 
     /**
@@ -26,6 +35,19 @@
      * construction, so it always follows the two flags it was built from.
      */
     val isFloorSeparatorVisible = isApartmentCodeVisible && isFloorVisible
+
+    /**
+     * True only when the map snapshot is switched on and there is a URL to load it from. A blank
+     * URL counts as no snapshot.
+     */
+    val isMapSnapshotVisible = isMapSnapshotEnabled && mapSnapshotUrl.isNotBlank()
+
+    /**
+     * True only when the map snapshot is not shown and a placeholder text was given. It is never
+     * true together with isMapSnapshotVisible, but both are false when there is neither a snapshot
+     * to show nor a text.
+     */
+    val isMapPlaceholderVisible = !isMapSnapshotVisible && mapPlaceholder != null
 
     override val itemViewType: Int
         get() = MoveInDetailItem.LOCATION_VIEW_TYPE
@@ -42,8 +64,9 @@
 
     /**
      * Each entry stands for one visual part. For example, if only isFloorVisible flips, the list
-     * is just [FLOOR]. A title change adds no entry. A newItem of another type gives an empty
-     * list.
+     * is just [FLOOR]. The map snapshot and its placeholder share one spot, so a change to the URL,
+     * the switch or the placeholder text gives a single [MAP_PHOTO]. A title change adds no entry.
+     * A newItem of another type gives an empty list.
      */
     override fun getChangePayload(newItem: DiffableItem): MutableList<Any> {
         val payload: MutableList<Any> = mutableListOf()
@@ -68,7 +91,10 @@
             payload.add(LocationMoveInDetailItemPayload.FLOOR)
         }
 
-        if (mapSnapshotUrl != newItem.mapSnapshotUrl) {
+        if (mapSnapshotUrl != newItem.mapSnapshotUrl ||
+            isMapSnapshotEnabled != newItem.isMapSnapshotEnabled ||
+            mapPlaceholder != newItem.mapPlaceholder
+        ) {
             payload.add(LocationMoveInDetailItemPayload.MAP_PHOTO)
         }
 
@@ -76,8 +102,8 @@
     }
 
     /**
-     * Compares all seven constructor properties. isFloorSeparatorVisible is left out because it is
-     * derived from two of them.
+     * Compares all nine constructor properties. isFloorSeparatorVisible, isMapSnapshotVisible and
+     * isMapPlaceholderVisible are left out because they are derived from these properties.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -90,6 +116,8 @@
         if (floor != other.floor) return false
         if (isFloorVisible != other.isFloorVisible) return false
         if (mapSnapshotUrl != other.mapSnapshotUrl) return false
+        if (isMapSnapshotEnabled != other.isMapSnapshotEnabled) return false
+        if (mapPlaceholder != other.mapPlaceholder) return false
 
         return true
     }
